A failed claim comes back as a ResultCode2 and nothing else. The server's error id is read to pick that code and is then dropped, although several ids share one code. When something other than a server error goes wrong, the result is FAILURE and the exception is lost. A caller that wants to show a support reference or tell two failures apart has nothing to work with. Callers should be able to claim a bet and also learn the server's error id and the exception behind a failure. Existing claimBet callers must get the same codes as today.

The claim path catches every Exception and passes it to mapException, which returns only a ResultCode2. For an ApiCustomException it passes errorResponse to mapApiError and returns the resulting code. For anything else it returns FAILURE. Both branches hold more information than they return, and nothing in claimBet gives it to the caller by another route.

The loss matters because the mapping is many-to-one. The comment at the top of mapApiError says that several server ids collapse into one code, and it names WAGER_NOT_FOUND as one of them. Once the code has been chosen, a caller cannot recover which id the server sent. FAILURE is vaguer still, since a dropped connection and a programming error inside the try block both end there. The codes are fine for choosing a message, but they are too coarse for a support reference or a diagnosis.

I want a second entry point, claimBetWithDetails, that returns a small ClaimOutcome holding the code, the server error id and the exception. claimBet then becomes a call to it that returns only the code. Changing the return type of claimBet itself would be shorter, but several view models already use its result directly in a when over the codes, so that signature has to stay. Adding more ResultCode2 values would also be wrong, because it would push new cases onto every one of those callers and would still not carry the exception.

Keeping one implementation behind both functions is important. If claimBetWithDetails had its own copy of the store check and the try block, the two could drift apart and report different codes for the same situation. With delegation, the code that claimBet returns is by construction the code in the outcome. ClaimOutcome sits inside the use case, because it describes only the result of this operation, and both of its extra fields default to null.

Take a claim where the service throws an ApiCustomException whose errorId is "WAGER_NOT_FOUND". At present the caller receives the code that mapApiError picks for that id, and the id itself is gone. With the new function the outcome has that same code, serverErrorId is "WAGER_NOT_FOUND" and cause is the exception. If repository.claim throws an IOException instead, claimBet gives FAILURE now and still gives FAILURE afterwards, while the detailed outcome has FAILURE, a null serverErrorId and the IOException as cause.

The paths that do not throw need a decision too. When the user is not in a store, the when over pendingStore.status picks the code, for example MAINTENANCE or the OUT_OF_STORE fallback, and no claim is attempted. No exception and no server reply exist there, so both extra fields stay null, and the same holds for SUCCESS. The early return inside the try block has to wrap its code in a ClaimOutcome, so I assign the result of the when to a local first and leave its branches alone.

One existing behaviour deserves care. The catch covers Exception, so a coroutine cancellation raised inside the try block is also turned into FAILURE. Rethrowing it would change what claimBet does for its current callers, so I leave that as it is. A caller of the detailed function can at least recognise the case from cause. I also pass errorId on exactly as received, so that an id the mapping does not recognise can still be reported.

Tests should pin the detailed outcome for an ApiCustomException, for another exception, for a user outside a store and for a successful claim, checking all three fields each time. In each of these situations claimBet should return the same code as the outcome. It is also worth using two server ids that share a code and asserting that the codes match while serverErrorId differs, because that is the distinction callers lack today.

@@ -1,7 +1,8 @@
 /*
  * Claims a bet by barcode and reports every outcome as a ResultCode2 instead of throwing. It
  * checks store presence first and then calls the voucher service. Any exception is mapped to a
- * code, using the server's error id when an ApiCustomException carries one.
+ * code, using the server's error id when an ApiCustomException carries one. claimBet returns the
+ * code alone; claimBetWithDetails also returns the error id and the exception behind it.
  */
 package unnamed
 
@@ -13,12 +14,26 @@
     private val isUserInStoreUseCase: IsUserInStoreUseCase,
     private val valnevikProvider: StoreStateHolder
 ) {
+    // serverErrorId is the id exactly as the server sent it, and is set only when the failure is an
+    // ApiCustomException. cause is the caught exception. Both are null on success and when the
+    // device status decided the result.
+    data class ClaimOutcome(
+        val code: ResultCode2,
+        val serverErrorId: String? = null,
+        val cause: Exception? = null
+    )
+
     suspend fun claimBet(barcode: String): ResultCode2 {
+        return claimBetWithDetails(barcode).code
+    }
+
+    // Same claim and same codes as claimBet, for callers that need to know what is behind a code.
+    suspend fun claimBetWithDetails(barcode: String): ClaimOutcome {
         return try {
             // When the user is not in a store, the pending store's device status picks the result
             // and the claim is never attempted. Any status not listed falls back to OUT_OF_STORE.
             if (!isUserInStoreUseCase.isUserInStore()) {
-                return when (valnevikProvider.pendingStore.status) {
+                val code = when (valnevikProvider.pendingStore.status) {
                     DeviceStatus.MAINTENANCE -> ResultCode2.MAINTENANCE
                     DeviceStatus.UNSUPPORTED_DEVICE -> ResultCode2.UNSUPPORTED_DEVICE
                     DeviceStatus.NO_INTERNET -> ResultCode2.NO_INTERNET
@@ -30,21 +45,27 @@
 
                     else -> ResultCode2.OUT_OF_STORE
                 }
+                return ClaimOutcome(code)
             }
             // SUCCESS is returned only when claim completes without throwing; the call's return
             // value is not inspected.
             repository.claim(barcode)
-            ResultCode2.SUCCESS
+            ClaimOutcome(ResultCode2.SUCCESS)
         } catch (e: Exception) {
             mapException(e)
         }
     }
 
-    private fun mapException(exception: Exception): ResultCode2 {
+    private fun mapException(exception: Exception): ClaimOutcome {
         if (exception is ApiCustomException) {
-            return mapApiError(exception.errorResponse)
+            val errorResponse = exception.errorResponse
+            return ClaimOutcome(
+                code = mapApiError(errorResponse),
+                serverErrorId = errorResponse.errorId,
+                cause = exception
+            )
         }
-        return ResultCode2.FAILURE
+        return ClaimOutcome(code = ResultCode2.FAILURE, cause = exception)
     }
 
     private fun mapApiError(errorResponse: ApiErrorResponse): ResultCode2 {
